The score text in an appraisal row does not always match the appraisal being bound. Its size follows the length of the grade name even when the row shows a numeric score, so a short score can come out tiny. An appraisal that is neither a score nor a grade leaves the text view untouched, so a reused row keeps the previous appraisal's result. The size should follow whichever text is shown, long scores included, and any other appraisal type should show no result text.

bindAppraisal makes two separate decisions about tvEvaluationScore. The first picks the text from appraisalView.type: 1 writes score.toString() and 2 writes gradeName. The second picks the text size, and it looks only at gradeName.length, whatever the type is. The two agree for type 2 because the measured string is also the displayed one. For type 1 the size depends on a string that the user does not see in that view.

Take an appraisal of type 1 whose score prints as "95" and whose gradeName is "Excellent". The present code writes "95", then finds that gradeName has nine characters, which is more than 5, and sets the size to 10sp. With the size taken from the displayed text, "95" has two characters and gets defaultScoreTextSize. The opposite case changes too: a score that prints as "100.25" beside the gradeName "A" keeps the default size today, although it has six characters. It will drop to 10sp, which is the treatment a grade name of that length already gets.

The second problem is the missing branch for other types. The if and else if cover 1 and 2, and nothing is written otherwise. The holder is built to be reused, which is why it restores the text size at all, so a type 3 appraisal bound after one showing "95" still displays "95" under a new title. A wrong result looks like a real one, so an empty view is the safer outcome. The side effect is that a freshly inflated row of such a type also loses any text the layout sets on that view. I accept that, because placeholder text would not be a result either.

Both problems have the same cause: the displayed text never exists as a single value. I therefore let getScoreText return it for every type, with an empty string as the fallback, and let bindScore write that value and measure it. A smaller fix would add a type check to the length condition and an else branch that clears the text. That would spread the knowledge of types over two conditions that have to stay in step, and it would still ignore long scores. With one value, the size cannot disagree with the text.

The threshold keeps its meaning: five characters stay at the default size and six shrink. The type numbers, the limit and the 10sp size become named constants, since they are now used in helpers away from the comment that explained them. The score view becomes a property because both the initial size reading and bindScore need it. It has to be declared before defaultScoreTextSize, since Kotlin runs property initialisers in order. The size is still read at construction, before any bind can alter it, and it is still restored in pixels.

Type 2 rows get the same text and size as before. For type 1, gradeName is no longer read at all, so its content cannot affect the row. The adapter creates the holder from an inflated view and calls bindAppraisal with an appraisal, and neither signature changes. The comment at the top of the file says the view is sized by the grade name's length, which stops being true, so it has to be corrected as well.

A test should inflate one row and bind it several times, because reuse matters here. Binding type 1 with a short score and a long gradeName should give the original textSize. Type 2 names of five and six characters should fall on either side of the limit, and a six-character score should shrink. Binding type 3 after any of these should leave empty text at the original size. It also remains to be checked on a device that long scores look right at 10sp, though they probably fit wherever equally long grade names do.

@@ -1,7 +1,8 @@
 /*
  * Binds one appraisal row in a list. It writes the indicator title and name, picks a background
  * drawable for the colour grade, and shows either a score or a grade name in one text view, sized
- * by the grade name's length. It then loads the row icon. The holder records the score view's
+ * by the length of the text it shows. Any other appraisal type leaves that view empty. It then
+ * loads the row icon. The holder records the score view's
  * starting text size once, so each bind can restore it on a reused row.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
@@ -17,28 +18,19 @@
 
 class AppraisalResultViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private val scoreView = itemView.findViewById<TextView>(R.id.tvEvaluationScore)
+
     /**
      * Read once at construction, before any bind changes it, and in pixels, which is why the
      * restore below uses COMPLEX_UNIT_PX rather than SP.
      */
-    private val defaultScoreTextSize = itemView.findViewById<TextView>(R.id.tvEvaluationScore).textSize
+    private val defaultScoreTextSize = scoreView.textSize
 
     fun bindAppraisal(appraisalView: AppraisalView) {
         itemView.findViewById<TextView>(R.id.tvHomeResultTitle).text = appraisalView.indicatorSuffix
         itemView.findViewById<TextView>(R.id.tvHomeResultContent).text = appraisalView.indicatorName
         itemView.findViewById<ImageView>(R.id.ivColorGrade).setBackgroundResource(getGradeBackgroundRes(appraisalView.colorGrade))
-        // Type 1 shows a numeric score, type 2 a grade name
-        if (appraisalView.type == 1) {
-            itemView.findViewById<TextView>(R.id.tvEvaluationScore).text = appraisalView.score.toString()
-        } else if (appraisalView.type == 2) {
-            itemView.findViewById<TextView>(R.id.tvEvaluationScore).text = appraisalView.gradeName
-        }
-        // Long names shrink the font to 10sp, and other rows get the layout's original size back.
-        if (appraisalView.gradeName.length > 5) {
-            itemView.findViewById<TextView>(R.id.tvEvaluationScore).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvEvaluationScore).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize)
-        }
+        bindScore(appraisalView)
         // A null icon passes an empty string to the image loader.
         ImageLoader.getInstance().load(itemView.context, appraisalView.icon ?: "", itemView.findViewById<ImageView>(R.id.ivHomeResultLeft))
     }
@@ -57,4 +49,34 @@
         }
         return backgroundRes
     }
+
+    /**
+     * Sizes the score view by the text it shows: long texts shrink, and all others get the
+     * layout's original size back.
+     */
+    private fun bindScore(appraisalView: AppraisalView) {
+        val scoreText = getScoreText(appraisalView)
+        scoreView.text = scoreText
+        if (scoreText.length > MAX_DEFAULT_SIZE_LENGTH) {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TEXT_SIZE_SP)
+        } else {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreTextSize)
+        }
+    }
+
+    // Other types give an empty text, so a reused row does not keep the previous result.
+    private fun getScoreText(appraisalView: AppraisalView): String {
+        return when (appraisalView.type) {
+            TYPE_SCORE -> appraisalView.score.toString()
+            TYPE_GRADE -> appraisalView.gradeName
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val TYPE_SCORE = 1
+        private const val TYPE_GRADE = 2
+        private const val MAX_DEFAULT_SIZE_LENGTH = 5
+        private const val LONG_TEXT_SIZE_SP = 10f
+    }
 }
